The tests for the Contains searches only use a tree in which one storey stands under the building. A search that strays from one storey into its neighbour would still pass. The checks on the search results are also loose: the middle container of the door's ascent is never compared, and the descent of the building is checked only by its size and the door.

Cover a building with two storeys, showing that searches upward and downward stay in their own branch. Also make the existing result checks compare every node, so a wrong neighbour or container cannot slip through.

The Contains test takes an ascent from a door and a descent from the building, and its own comments describe the shape of the tree. The ascent is storey, building, project, and the descent of B holds the storey, the wall and the door. So exactly one storey stands under the building, and the only fork is at the bottom, where that storey holds two elements.

That shape hides a whole class of mistakes. With a single storey, a downward search that starts from the wrong place, or collects everything at a given depth, has no other storey to pick up by accident. An upward search that lists every storey instead of the one holding the door also gives the right answer, because there is only one. Real buildings nearly always have several storeys, so this is the case the searches have to get right.

The checks on the results are weaker than the comments beside them. The ascent is compared for size, then at index 0 and index 2. Index 1, which the comment says is the building, is never looked at. The descent is compared for size and for the presence of the door, while the comment also promises the storey and the wall and says that B itself is absent.

Two concrete values show the gap. If the ascent came back as storey, wall, project, its size is 3, index 0 is the storey and index 2 is the project, so today's assertions accept it. If the descent of B came back as building, storey, door, it has three entries and contains the door, so it passes too, although the wall is missing and B is listed among its own descendants. With a full comparison the first fails at position 1, where building is expected, and the second fails because the wall is not found.

I want two small assertion helpers, because the two searches promise different things. The ascent is documented as nearest first, so its helper compares length and then identity at each position, and it names the position in the failure message. The descent comment names what the list holds but promises no order, so its helper compares size and then asks for each expected node. Pinning an order there would turn an accident of traversal into a rule, and a harmless change in the walk could then break the test.

Checking size together with presence is enough for an exact match as long as the expected nodes are distinct, which they are in every call I plan. If the result has as many entries as I expect and every expected node is among them, there is no room for a stranger or a duplicate. I keep the contains call that the test relies on already, so the notion of a node being in the list does not shift.

For the branching case I prefer a separate test to growing the existing tree. The existing one reads well as the simplest example, and widening it would mean revising its counts and comments just to cover something else. A separate test can carry a name that states the rule, so a failure says straight away that a search crossed between storeys. The cost is building a few nodes again, which the node and contains helpers keep short.

The new tree has a project P, a building B, and two storeys, S0 and S1, both given to the building in one relation. S0 holds a wall and a door, and S1 holds a slab. The uneven contents are deliberate: with different numbers of elements on each side, swapped branches show up in the size as well as in the nodes. Every node has its own Gid, which matters because the descent search and isAscent are given that string.

On this tree the expected values are easy to state. The ascent of the wall is ground, building, project, and the ascent of the slab is upper, building, project. The descent of S0 is the wall and the door, the descent of S1 is the slab alone, and the descent of B is all five nodes below it. A search that returned both storeys' elements for S0 would give three nodes where two are expected. For isAscent, B is above both the wall and the slab, S0 is not above the slab, and S1 is not above the wall.

The direct child counts deserve the same care. At present only the storey's count of 2 is asserted. Asserting 1 for the project and 1 for the building as well pins every container level of the simple tree, so a context that attached the wall directly to the building as well would be caught even where the deeper searches happen to hide it. In the two-storey tree the counts are 2 for the building, 2 for the lower storey and 1 for the upper one.

Some edges I leave alone on purpose. Nothing here states whether the descent of a leaf such as the wall is an empty list or null, or whether a node counts as its own ascent, and the tests should not invent a rule for either. Those answers would have to be checked in the model first. Everything I assert follows from what the existing comments say about the searches, applied to a tree with one more branch, so I expect it to hold; if it does not, the test has found a real fault in the model.

Around this, the helpers take a List and a Collection, so those two types need importing, while the local variables keep their present ArrayList and Vector types. The opening comment of the file sums up what is checked, and it should mention both the single branch and the pair of branches. No existing check is lost: the sizes, the two ascent positions and the presence of the door are all still asserted through the helpers, and the isContenainedInRel checks that follow stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds MemoryModel instances by hand, with no file, to check three things: the Contains context
- * and the searches over it, that addRelation stores a relation only under its own name, and the
- * round trip of IfcStringCodec.
+ * and the searches over it, in a tree of one storey and in one of two, that addRelation stores a
+ * relation only under its own name, and the round trip of IfcStringCodec.
  */
 package net.torlatix.ifc;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import net.torlatix.ifc.client.Attribute;
@@ -51,6 +53,25 @@
 		mm.addRelation(MemoryModel.REL_CONTAINS, r);
 	}
 
+	/**
+	 * The list holds the expected nodes and no other, in the given order.
+	 */
+	private static void assertNodesInOrder(List<GenericNode> actual, GenericNode... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame("position " + i, expected[i], actual.get(i));
+	}
+
+	/**
+	 * The collection holds the expected nodes and no other, in any order. The expected nodes must
+	 * all be different.
+	 */
+	private static void assertHoldsExactly(Collection<GenericNode> actual, GenericNode... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("expected node " + i + " is missing", actual.contains(expected[i]));
+	}
+
 	@Test
 	public void containsContextGivesTheTreeOfTheProjectAndItsSearches() {
 		MemoryModel mm = new MemoryModel();
@@ -67,6 +88,9 @@
 
 		Context ctx = mm.searchContext("Contains");
 		assertSame(project, ctx.getContext());
+		// Only direct children count: the wall and the door belong to the storey alone.
+		assertEquals(1, project.searchChildsContext("Contains").size());
+		assertEquals(1, building.searchChildsContext("Contains").size());
 		assertEquals(2, storey.searchChildsContext("Contains").size());
 		// Building B is above the wall through the storey, but wall W is not above the storey. The
 		// check only looks upward.
@@ -75,17 +99,48 @@
 
 		// The ascent lists the containers nearest first: storey, building, project.
 		ArrayList<GenericNode> ascent = mm.searchAscentOfObject(door);
-		assertEquals(3, ascent.size());
-		assertSame(storey, ascent.get(0));
-		assertSame(project, ascent.get(2));
+		assertNodesInOrder(ascent, storey, building, project);
 
 		// The descent of B holds the storey, the wall and the door, but not B itself.
 		Vector<GenericNode> descent = mm.searchDescentOfObject("B");
-		assertEquals(3, descent.size());
-		assertTrue(descent.contains(door));
+		assertHoldsExactly(descent, storey, wall, door);
 		assertTrue(mm.isContenainedInRel("W", MemoryModel.REL_CONTAINS));
 		// The project is the container of a relation but the content of none.
 		assertFalse(mm.isContenainedInRel("P", MemoryModel.REL_CONTAINS));
+	}
+
+	@Test
+	public void searchesDoNotCrossFromOneStoreyToAnother() {
+		MemoryModel mm = new MemoryModel();
+		GenericNode project = node("Project", "P");
+		GenericNode building = node("Building", "B");
+		GenericNode ground = node("BuildingStorey", "S0");
+		GenericNode upper = node("BuildingStorey", "S1");
+		GenericNode wall = node("Wall", "W");
+		GenericNode door = node("Door", "D");
+		GenericNode slab = node("Slab", "L");
+		contains(mm, project, building);
+		contains(mm, building, ground, upper);
+		contains(mm, ground, wall, door);
+		contains(mm, upper, slab);
+		mm.buildContext("Contains", MemoryModel.REL_CONTAINS);
+
+		assertEquals(2, building.searchChildsContext("Contains").size());
+		assertEquals(2, ground.searchChildsContext("Contains").size());
+		assertEquals(1, upper.searchChildsContext("Contains").size());
+
+		// Upward, each element meets its own storey only, then the containers both storeys share.
+		assertNodesInOrder(mm.searchAscentOfObject(wall), ground, building, project);
+		assertNodesInOrder(mm.searchAscentOfObject(slab), upper, building, project);
+		assertTrue(mm.isAscent("B", wall));
+		assertTrue(mm.isAscent("B", slab));
+		assertFalse(mm.isAscent("S0", slab));
+		assertFalse(mm.isAscent("S1", wall));
+
+		// Downward, a storey gives its own elements only, and the building gives both branches.
+		assertHoldsExactly(mm.searchDescentOfObject("S0"), wall, door);
+		assertHoldsExactly(mm.searchDescentOfObject("S1"), slab);
+		assertHoldsExactly(mm.searchDescentOfObject("B"), ground, upper, wall, door, slab);
 	}
 
 	@Test
